The banner loader ignores the ad size handed to it when it is created. It always asks for a screen-wide express view with free height. Callers that pass a fixed width or height get a differently sized banner. The requested size should be honoured, with today's behaviour kept when no fixed size is given.

The constructor receives an `ADSize size`. It checks it for null and passes it to the base class, but never stores it. `loadAD(int)` then builds the `AdSlot` with `setExpressViewAcceptedSize(ScreenUtils.dpToPx(ScreenUtils.getScreenWidth()), 0)`, so the width is always derived from the screen and the height is always 0, which lets the SDK choose. Whatever dimensions the strategy code puts into the size it hands over have no effect on the banner that gets requested.

I want to keep the size in a final field next to `codeId` and read it when the slot is built. A positive width or height from `ADSize` is used as the accepted size. A non-positive value falls back to the expression used today: screen width for the width and 0 for the height. The library's full-width and auto-height markers are negative, so they fall back as well. I could instead read the size from the base class, but I do not know that it exposes it. A plain field set in the constructor is explicit and matches how `codeId` is already kept. I compute the two floats before the builder chain so the chain stays readable.

Example: with a size of 320 by 50, the slot today asks for the screen-derived width and height 0. With the change it asks for 320 by 50. With a full-width, auto-height size (both negative), the width stays `ScreenUtils.dpToPx(ScreenUtils.getScreenWidth())` and the height stays 0, exactly as today. A mixed size, such as full width with a height of 100, keeps the screen width and asks for height 100.

The constructor signature does not change, so the existing call in the strategy provider still compiles. `setImageAcceptedSize(640, 320)` is left alone because it is about image ads, not the express view. A test should build the loader with a fixed size and check the accepted express size on the slot. It should also check that negative dimensions give the same values as before.

@@ -28,6 +28,7 @@
 public final class NativeExpressBannerAd extends BaseNativeExpressAd {
 
     public final String codeId;
+    public final ADSize adSize;
     public final TTAdNative adNative;
     public ADListener listener;
 
@@ -39,6 +40,7 @@
         Intrinsics.checkNotNullParameter(rlId, StringDecoder.decode(""));
 
         this.codeId = rlId;
+        this.adSize = size;
         adNative = TTAdSdk.getAdManager().createAdNative(context);
     }
 
@@ -49,11 +51,15 @@
 
     @Override
     public void loadAD(int count) {
+        float acceptedWidth = adSize.getWidth() > 0
+                ? adSize.getWidth()
+                : ScreenUtils.dpToPx(ScreenUtils.getScreenWidth());
+        float acceptedHeight = adSize.getHeight() > 0 ? adSize.getHeight() : 0;
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(this.codeId)
                 .setSupportDeepLink(true)
                 .setAdCount(count)
-                .setExpressViewAcceptedSize(ScreenUtils.dpToPx(ScreenUtils.getScreenWidth()), 0)
+                .setExpressViewAcceptedSize(acceptedWidth, acceptedHeight)
                 .setImageAcceptedSize(640, 320)
                 .build();
         Context t = ThreadUtils.getTopActivity();
